The player options list (the adapter's default kind, built from option texts and their float values) always opens with the first option checked, because nothing ever relates the values to the current player state. If playback speed is already 1.5x, the menu still shows the first entry as the active one. The paired values are stored but never used at all. Callers should be able to open the list with the option matching a current value checked, or with none checked if nothing matches. They should also be able to move the check to a value later and read back the value behind a row or behind the checked row. Existing construction must keep its current behaviour.

The default kind of this adapter is built by the constructor that takes a PlayerControlView, a String array of texts and a float array of values. It stores the owner in callback, the texts in extra and the values in items. It never assigns focusedPosition, so the field keeps its Java default of 0, and the comment in that constructor says exactly that: the first option is drawn selected until it is changed. In the bind branch for the default kind, the row whose position equals focusedPosition gets setSelected(true) and a visible check, and every other row gets an INVISIBLE check. The float array is never read anywhere in the lines I am working with. The values exist, but the checked row has nothing to do with them.

The practical result is a menu that lies about the current state. Take texts {"0.5x", "1x", "1.5x", "2x"} with values {0.5f, 1f, 1.5f, 2f} while the player runs at 1.5f. Today focusedPosition is 0, so the bind branch checks "0.5x" and leaves "1.5x" unchecked. The only way around that is for a caller to work out the index itself by walking the values and then poking focusedPosition directly. That duplicates knowledge the adapter already holds in items.

I want three things. First, a way to construct the options list with the current value, so the matching row is checked from the first bind. Second, a way to move the check to a value after construction. Third, a way to read the value behind a position and behind the checked row, so a click handler can turn a position back into a value without keeping its own copy of the array.

For construction I add an overload that takes an extra float currentValue. It delegates to the existing three-argument constructor and then sets focusedPosition from a lookup. Delegating keeps a single place that fills callback, extra and items for this kind. The existing constructor stays untouched, so every caller that uses it today still gets kind 5 with the first option checked. I only extend its comment to point at the alternative. I considered changing the existing constructor's default from 0 to -1, but that would silently change what current callers see, and the task does not ask for that.

The lookup is a private helper. It walks the positions that have both a text and a value, meaning up to the smaller of the two array lengths, and returns the first index whose value equals the one asked for, or -1. Bounding by the texts matters because getItemCount for the default kind returns the texts length. A value sitting past the last text has no row, and returning its index would mark a row that is never bound. The helper also returns -1 unless items is a float array and extra is a String array, so it is harmless if it is reached on a half-filled adapter.

I use plain == on floats. Option values are literals chosen by the caller and the current value usually comes from one of them, so exact matching is what I want; rounding tolerance would make 1.25f match something it should not. A consequence is that NaN never matches anything, which fits: NaN is not a meaningful option value. When nothing matches, the helper returns -1. The field documentation for focusedPosition already says that -1 never matches a row, and the bind branch for the default kind compares position == focusedPosition, so every row ends up with setSelected(false) and an invisible check. That is the honest display when, say, the player runs at 1.25f and the options only list 0.5, 1, 1.5 and 2.

For changing the value later, the public method returns a boolean that says whether a row matched. It first requires that items is a float array and extra a String array. For any other kind (a list in kinds 0, 2, 3 and 4, the credit activity in kind 1) or for a default-kind adapter with no arrays yet, it returns false and leaves focusedPosition alone. Guarding on extra as well matters because the method calls getItemCount, and for the default kind that dereferences extra directly. When the arrays are present, it stores the new index, including -1 on a miss.

Refreshing is narrower than setItems, which calls notifyDataSetChanged. Only two rows can change their check, the one that had it and the one that gets it. So I notify the previous position if it lies inside the item count and the new position if it is not -1, and only when the two differ. The previous position needs the bound check because a caller may have left focusedPosition at any value, for example the constructor default of 0 on an empty texts array.

Reading values back is a method that returns the value at a position, or Float.NaN when the position lies outside the value array or when items is not a float array. NaN is a natural "no value" for a float-returning accessor and needs no boxing. A second method returns the value at focusedPosition through the first one, so -1 gives NaN without a special case.

Worked through the example: with the new constructor and currentValue 1.5f, the lookup checks rows 0 to 3 and returns 2, so the first bind checks "1.5x" instead of "0.5x". Selecting 2f afterwards moves focusedPosition from 2 to 3, notifies rows 2 and 3, and returns true. The selected value then reads 2f. Selecting 1.25f moves focusedPosition from 3 to -1, notifies only row 3, returns false, and the selected value reads NaN. With values {1f, 2f, 3f} but only texts {"1x", "2x"}, asking for 3f returns -1, because index 2 has no row.

The field documentation needs to follow. The items comment says only "a float array for the default kind", so I spell out that these are option values paired with the texts by position. The class header gets a sentence saying that for the option rows, focusedPosition is the checked option and can be derived from a value. Neither the bind branch nor getItemCount needs to change: both already key off focusedPosition and the texts array.

Callers elsewhere are unaffected. ClickDispatcher takes the adapter from the control view and probably keeps using the fields as it does now. The other constructors, setItems, and the field writes from the catchup, series and settings code all keep their behaviour.

A test should pin down several cases. A matching currentValue checks exactly that row. A missing value checks none. A value beyond the texts length does not count as a match. The selecting method returns false and leaves focusedPosition alone on a kind-4 adapter. It notifies only the old and new rows when they differ. The value accessors give NaN for -1 and for positions past the value array.

@@ -4,7 +4,8 @@
  * name (4), and player option strings (any other kind). The three untyped fields items, extra and
  * callback mean different things for each kind. Every override switches on kind and casts them
  * back, so each field must hold the type its kind expects or a ClassCastException follows.
- * focusedPosition marks the highlighted, checked or focus-taking row. The click and focus
+ * focusedPosition marks the highlighted, checked or focus-taking row; for the player options it is
+ * the checked option and can be derived from an option value instead of set by hand. The click and focus
  * listeners built during bind receive the adapter itself together with the row position.
  */
 package app.tv.catalog;
@@ -45,8 +46,8 @@
     public final int kind;
     /**
      * Row data: the catchup, channel or season list for kinds 0, 2 and 3; the KeyCount list for
-     * kind 4; a float array for the default kind; for kind 1, the object cast to
-     * MovieCreditActivity when loading images.
+     * kind 4; for the default kind, a float array of option values paired with the option texts
+     * by position; for kind 1, the object cast to MovieCreditActivity when loading images.
      */
     public Object items;
     /**
@@ -109,11 +110,21 @@
     /** String options with their values. */
     public CatalogAdapter(androidx.media3.ui.PlayerControlView owner, String[] texts, float[] values) {
         // focusedPosition keeps its default of 0, so the first option is drawn selected until it
-        // is changed.
+        // is changed. The overload taking the current value checks the matching option instead.
         this.kind = 5;
         this.callback = owner;
         this.extra = texts;
         this.items = values;
+    }
+
+    /**
+     * String options with their values, checking the option whose value equals
+     * {@code currentValue}. When no option carries that value, focusedPosition is -1 and no option
+     * is checked.
+     */
+    public CatalogAdapter(androidx.media3.ui.PlayerControlView owner, String[] texts, float[] values, float currentValue) {
+        this(owner, texts, values);
+        this.focusedPosition = indexOfValue(currentValue);
     }
 
     // ── getItemCount ──────────────────────────────────────────────────────
@@ -363,6 +374,42 @@
         }
     }
 
+    // ── option values ─────────────────────────────────────────────────────
+
+    /**
+     * Checks the option whose value equals {@code value} and redraws only the rows whose check
+     * changes. Returns false and leaves no option checked when no row carries that value. Adapters
+     * without option texts and values, which covers every kind but the default, return false and
+     * keep focusedPosition as it is.
+     */
+    public boolean selectValue(float value) {
+        if (!(items instanceof float[]) || !(extra instanceof String[])) return false;
+        int previous = this.focusedPosition;
+        int next = indexOfValue(value);
+        this.focusedPosition = next;
+        if (previous != next) {
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) notifyItemChanged(previous);
+            if (next >= 0) notifyItemChanged(next);
+        }
+        return next >= 0;
+    }
+
+    /**
+     * Returns the value paired with the option at {@code position}, or NaN when the position has
+     * no value: outside the value array, or in an adapter that keeps no option values.
+     */
+    public float getValue(int position) {
+        if (!(items instanceof float[])) return Float.NaN;
+        float[] values = (float[]) items;
+        return position >= 0 && position < values.length ? values[position] : Float.NaN;
+    }
+
+    /** Returns the value of the checked option, or NaN when no option is checked. */
+    public float getSelectedValue() {
+        return getValue(focusedPosition);
+    }
+
     /** Replaces the items and the focused position, then refreshes. */
     public void setItems(int selected, List<CatchupModel> list) {
         // onBindViewHolder and updateItemState read items as a CatchupModel list for kind 0, which
@@ -401,4 +448,18 @@
             indicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the first option row whose value equals {@code value}, looking only at positions that
+     * have both a text and a value, since only texts become rows. Returns -1 when there is none.
+     */
+    private int indexOfValue(float value) {
+        if (!(items instanceof float[]) || !(extra instanceof String[])) return -1;
+        float[] values = (float[]) items;
+        int rows = Math.min(values.length, ((String[]) extra).length);
+        for (int i = 0; i < rows; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
 }
